Every remote payment bean call in the MNE after-validate batch gets exactly one attempt. A momentary failure in the bean lookup, creation or call marks the confirmation record with error code 8 (or 12 for DIN3), even when a second try would have worked. Those records then need manual follow-up.

Operators should be able to ask for a bounded number of further attempts, with a pause between them, for each bean call. A call that still fails after the last attempt is recorded exactly as today. Default construction must behave exactly as it does now.

Today `callDao` sends each unpaid item down one of three paths, chosen by SRN category. E-form and stamp items go through `callEformEjb`. ASDP items are sent one stored message at a time through a freshly looked-up `DCAEFormUtilities` bean. Everything else goes through `callNonEformEjb`. Each path wraps its bean work in a single try/catch, and the catch sets `exceptionOccurred` and stamps `time`. Later the confirmation row is re-read and written with error code 8, or 12 with the back-dated update date and PKFL flag when `isDIN3` holds. There is no second chance. Both helper methods turn every failure into a DCABatchException, including the service-locator lookup and `ejbHome.create()`. So a brief outage of the remote tier is treated the same as a real rejection of the payment.

The gap is that the item is marked failed on the first exception, whatever caused it. I want an opt-in retry for the bean call alone. Everything around it stays single-shot: the payment-details select, the SRN select, the confirmation-record select and update, and the DIN3 check. Those are local DAO operations on the batch's connection. If one of them throws, it still aborts the item as SF001 through the outer handler, and retrying them here would hide real data problems.

The class currently holds no instance state, and `commitProcessBatch` is static. The batch framework probably creates the processor through its no-argument constructor. That makes the constructor the natural home for the option. I keep an explicit no-argument constructor that means one attempt and no wait, and I add a second constructor that takes the total attempt count and the delay in milliseconds, stored in final fields. I do not carry the option on the restart context. `preProcessBatch` and `processBatch` only ever use that context for the flag, status, key and date values, and `callDao` deliberately works from the DTO alone. Threading a retry count through it would mix a processing policy into restart data.

The default has to be no retry. A remote call can fail after the bean has already recorded the payment, for example when the reply is lost. Trying again could then process the same payment twice. Whoever turns retries on has to accept that risk knowingly. The constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException, so a misconfigured processor fails when it is built, not halfway through a run.

The decision after each failure goes into one private method, `retryAfterFailure`, which all three paths share. Given the attempt number counted from 1, it returns false once that number reaches `maxAttempts`. Otherwise it prints a retry line in the same `System.out` style the method already uses, sleeps for the delay if it is positive, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The item is then recorded as failed instead of the thread blocking again. The restored flag may make a later blocking call in the same run throw. That seems right for a batch that is being asked to stop.

In the e-form and non-e-form branches, the single try becomes a for loop over attempts. A successful call breaks out. A failed call prints the stack trace as before and asks `retryAfterFailure`. When the answer is no, it sets `exceptionOccurred` and `time` exactly as today and breaks. So `time` now records the moment of the last failure, which is what the later "SRN : ... Time :" line should show.

The ASDP branch needs more care, because it loops over messages and the whole loop sits inside one try. Retrying that whole try would resend messages that already went through. So the retry goes inside the per-message loop. It wraps the lookup, the bean creation, the payload setters and the `processAdditionalStampDutyPayment` call for that one message. The payload setters only assign fixed values and the item's codes and date, so running them again on a retry changes nothing. On a failure that may be retried, the stack trace is printed. On the final failure, the exception is rethrown unchanged. The existing outer catch then prints it, marks the item failed and skips the remaining messages, as the current comment describes. The EL240 check for an empty message list stays before the loop and is never retried. An empty list will not fill itself by asking again.

Comments that the new behaviour makes false are corrected. The class Javadoc no longer claims the class holds no state. The `callDao` Javadoc now says that code 8 or 12 follows a failure on the last allowed attempt, and that DAO failures are not retried. The ASDP comment says that only a message failing after its attempts stops the loop. The note on `exceptionOccurred` and `time` refers to the last attempt.

Take an e-form item whose first `processPaymentMessage` call throws and whose second succeeds. Under the present code, and under the new code built with the no-argument constructor, attempt 1 fails. `retryAfterFailure` sees that 1 reaches the limit of 1, and the row is updated with error code 8 and status VALD. Built with three attempts and a 2000 ms delay, the same item prints "Retrying eform bean for SRN …, attempt 2 of 3", waits two seconds, and succeeds on attempt 2. `exceptionOccurred` stays false, and the row gets error code 0 with the current date.

Now take an ASDP item with two stored messages, a limit of two attempts, and a second message whose call throws both times. The first message is sent once. The second fails, is retried once, and fails again. The rethrown exception reaches the outer catch, and the row gets code 8, or 12 if the SRN is DIN3. The first message is not sent again. Today the same item also ends with code 8, but after a single failure of the second message.

A few edge cases. If the loop condition `attempt <= maxAttempts` ever ended the loop on its own, a failure could be lost silently. But `retryAfterFailure` returns false whenever `attempt >= maxAttempts`, so every path out of the loop either breaks after success or records the failure. In the ASDP branch it throws instead. A maxAttempts of 1 with a non-zero delay never sleeps, because the first check already returns false. Items whose payment row is missing or already PAID never reach a bean call, so they are unaffected.

Nothing outside this class has to change. Code that creates the processor without arguments still compiles and behaves as before, and `commitProcessBatch` and the pre- and post-processing hooks are untouched. The callers that build the processor will probably need configuration to pass the two values if operators want retries. That wiring still has to be checked in the batch setup and is not part of this change.

A test should pin down four things. First, the no-argument constructor yields a single attempt, with code 8 on one failure. Second, the constructor rejects zero attempts and a negative delay. Third, `retryAfterFailure` returns true for attempts below the limit and false at it. Fourth, an interrupted wait returns false with the thread's interrupt flag set. With a stubbed bean that fails a given number of times, a test should also check that the ASDP path never resends a message that already succeeded.

@@ -47,12 +47,42 @@
 import javax.ejb.CreateException;
 
 /**
- * Holds no instance state; each item's data comes from the DTO argument and the shared DAO
- * singletons.
+ * Holds only the retry settings for the remote payment beans; each item's data comes from the
+ * DTO argument and the shared DAO singletons.
  */
 public class MNEPaymentAfterValidateProcessor {
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(MNEPaymentAfterValidateProcessor.class.getName());
+
+	// Total attempts per bean call, the first included, and the pause in milliseconds between them.
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Makes a single attempt per bean call, so a failure is recorded at once.
+	 */
+	public MNEPaymentAfterValidateProcessor() {
+		this(1, 0L);
+	}
+
+	/**
+	 * Lets a failed payment bean call be tried up to maxAttempts times in total, waiting
+	 * retryDelayMillis between attempts. Only the bean call is repeated; the DAO reads and the
+	 * confirmation-record update still happen once per item. A remote call can fail after the
+	 * bean has done its work, so retries are off unless asked for.
+	 */
+	public MNEPaymentAfterValidateProcessor(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * Seeds the batch context with the system date as both received and updated date, flag NRML,
@@ -144,8 +174,8 @@
 
 	/**
 	 * Payment row missing or already PAID: no bean call, record gets error code 0. Bean call
-	 * throws: code 8, or 12 for DIN3. An exception outside the bean calls, such as a failed select
-	 * or update, aborts the item as SF001.
+	 * still throws on its last allowed attempt: code 8, or 12 for DIN3. An exception outside the
+	 * bean calls, such as a failed select or update, aborts the item as SF001 and is not retried.
 	 */
 	private void callDao(Connection con, MNEPaymentAfterValidateDPDto objPmntDto)
 			throws RemoteException, CreateException, DCAException {
@@ -158,7 +188,8 @@
 			DcaPaymentDetailsTDto objPayTDto = new DcaPaymentDetailsTDto();
 			UDBDcaSrnDtlsDaoImpl objSrnDao = UDBDcaSrnDtlsDaoImpl.getInstance();
 			DcaSrnDtlsTDto objSrnDto = new DcaSrnDtlsTDto();
-			// These record whether a bean call failed and when; time stays 0 when none fails.
+			// These record whether a bean call failed on its last attempt and when; time stays 0
+			// when none does.
 			boolean exceptionOccurred = false;
 			String exceptionId = null;
 			long time = 0;
@@ -184,14 +215,20 @@
 							|| (objSrnDto.getSrnCategory()
 									.equalsIgnoreCase("STMP"))) {
 						System.out.println("inside eform bean");
-						try {
-							// The failure is swallowed here so the confirmation record can still
-							// be updated with an error code.
-							callEformEjb(objPmntDto);
-						} catch (Exception e) {
-							e.printStackTrace();
-							exceptionOccurred = true;
-							time = System.currentTimeMillis();
+						for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+							try {
+								// The failure is swallowed here so the confirmation record can
+								// still be updated with an error code.
+								callEformEjb(objPmntDto);
+								break;
+							} catch (Exception e) {
+								e.printStackTrace();
+								if (!retryAfterFailure("eform bean", objPmntDto, attempt)) {
+									exceptionOccurred = true;
+									time = System.currentTimeMillis();
+									break;
+								}
+							}
 						}
 					} else if (objSrnDto.getSrnCategory().equalsIgnoreCase("ASDP")) {
 						System.out.println("inside Additional stamp duty bean");
@@ -207,28 +244,42 @@
 							if(arrListMsgDtls!=null && arrListMsgDtls.size()>0) {
 								// Each stored message's payload is marked as an offline PAID
 								// payment with this item's bank codes and payment date, then sent
-								// through a remote bean. An exception on one message skips the
-								// remaining messages and marks the item failed.
+								// through a remote bean. A message whose call still fails after
+								// the configured attempts skips the remaining messages and marks
+								// the item failed; messages already sent are not sent again.
 								for(int i=0;i<arrListMsgDtls.size();i++) {
 									DcaMessageDtlsTDto msgtdto = (DcaMessageDtlsTDto)arrListMsgDtls.get(i);
 									BaseDDto dtoObj = (BaseDDto)msgtdto.getPayloadObj();
-									WebTierServiceLocator wts = WebTierServiceLocator.getInstance();
-									System.out.println("Calling DCAEFormUtilities Remote Home");
-									// The home lookup and bean creation repeat for every message.
-									DCAEFormUtilitiesHome ejbHome =  (DCAEFormUtilitiesHome) wts.getRemoteHome("com.syritix.backoffice.business.eformmessages.session.DCAEFormUtilities",DCAEFormUtilitiesHome.class);
-									System.out.println(" got dcaeform utilities bean");	
-									DCAEFormUtilities msgBean = ejbHome.create();						
-									dtoObj.getObjUserDetails().setStrUpdateUser("MNE0021");
-									dtoObj.getObjPaymentDtls().setStrPaymentMode("OFLN");
-									dtoObj.getObjPaymentDtls().setStrPaymentStatus("PAID");
-									dtoObj.getObjUserDetails().setStrUpdateUser("MNE0021");
-									// With String codes "400", "002" and "010", the MICR code is
-									// "400002010" and the order number "002010".
-									dtoObj.getObjPaymentDtls().setStrMICRCode(objPmntDto.getCityCode()+objPmntDto.getBankCode()+objPmntDto.getBranchCode());
-									dtoObj.getObjPaymentDtls().setStrOrderNumber(objPmntDto.getBankCode()+objPmntDto.getBranchCode());
-									dtoObj.getObjPaymentDtls().setDPaymentDate(objPmntDto.getPaymentDate());
-									msgBean.processAdditionalStampDutyPayment("http://www.mca21.gov.in/xsds/MSDB627", dtoObj);	
-									System.out.println("Additional Stamp Duty Bean Processed");
+									for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+										try {
+											WebTierServiceLocator wts = WebTierServiceLocator.getInstance();
+											System.out.println("Calling DCAEFormUtilities Remote Home");
+											// The home lookup and bean creation repeat for every message and attempt.
+											DCAEFormUtilitiesHome ejbHome =  (DCAEFormUtilitiesHome) wts.getRemoteHome("com.syritix.backoffice.business.eformmessages.session.DCAEFormUtilities",DCAEFormUtilitiesHome.class);
+											System.out.println(" got dcaeform utilities bean");
+											DCAEFormUtilities msgBean = ejbHome.create();
+											dtoObj.getObjUserDetails().setStrUpdateUser("MNE0021");
+											dtoObj.getObjPaymentDtls().setStrPaymentMode("OFLN");
+											dtoObj.getObjPaymentDtls().setStrPaymentStatus("PAID");
+											dtoObj.getObjUserDetails().setStrUpdateUser("MNE0021");
+											// With String codes "400", "002" and "010", the MICR code is
+											// "400002010" and the order number "002010".
+											dtoObj.getObjPaymentDtls().setStrMICRCode(objPmntDto.getCityCode()+objPmntDto.getBankCode()+objPmntDto.getBranchCode());
+											dtoObj.getObjPaymentDtls().setStrOrderNumber(objPmntDto.getBankCode()+objPmntDto.getBranchCode());
+											dtoObj.getObjPaymentDtls().setDPaymentDate(objPmntDto.getPaymentDate());
+											msgBean.processAdditionalStampDutyPayment("http://www.mca21.gov.in/xsds/MSDB627", dtoObj);
+											System.out.println("Additional Stamp Duty Bean Processed");
+											break;
+										}
+										catch(Exception e) {
+											// The last failure goes to the handler below, which
+											// marks the item failed.
+											if(!retryAfterFailure("Additional stamp duty bean", objPmntDto, attempt)) {
+												throw e;
+											}
+											e.printStackTrace();
+										}
+									}
 								}
 							}
 						}
@@ -239,12 +290,18 @@
 						}
 					} else {
 						System.out.println("inside noneform bean");
-						try {
-							callNonEformEjb(objPmntDto);
-						} catch (Exception e) {
-							e.printStackTrace();
-							exceptionOccurred = true;
-							time = System.currentTimeMillis();
+						for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+							try {
+								callNonEformEjb(objPmntDto);
+								break;
+							} catch (Exception e) {
+								e.printStackTrace();
+								if (!retryAfterFailure("noneform bean", objPmntDto, attempt)) {
+									exceptionOccurred = true;
+									time = System.currentTimeMillis();
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -316,6 +373,29 @@
 	}
 
 	/**
+	 * Called after a bean call fails on the given attempt, counted from 1. Returns true after
+	 * waiting retryDelayMillis when another attempt is allowed, and false once maxAttempts is
+	 * reached or the wait is interrupted; the interrupt status is then restored.
+	 */
+	private boolean retryAfterFailure(String beanName,
+			MNEPaymentAfterValidateDPDto objPmntDto, int attempt) {
+		if (attempt >= maxAttempts) {
+			return false;
+		}
+		System.out.println("Retrying " + beanName + " for SRN " + objPmntDto.getSrn()
+				+ ", attempt " + (attempt + 1) + " of " + maxAttempts);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a payment message from the item and passes it to the non-e-form remote bean's
 	 * processPaymentMessage. The challan date becomes the transaction date and the payment date
 	 * the clearance date. The MICR code is built from city, bank and branch codes, and the bank
